All 49 numbered sayGoodbye methods spell out the same output statement and the same text for themselves. The class carries that work 49 times over, and anyone who wants to adjust the printed line or the way it is written has to repeat the change in every method, where a missed one goes unnoticed. The printed line should be defined in a single place that all 49 methods share, so that the bodies stay minimal. Every method must keep its name, its signature and its exact output, one "Hello" line per call, whatever arguments it receives.

I start from what these methods do. Each of the 49, from sayGoodbye01 to sayGoodbye49, is public and static, takes a String array, and has one statement: a call to System.out.println with the literal "Hello". The number in the name has no influence on the result, and the comment on sayGoodbye21 says as much. So there is one behaviour here, and it is written out 49 times.

The first thing I look for is a hot path, since cheaper work is what I would like to deliver. There is no loop, no allocation of our own, no parsing and no lookup that grows with input. One call leads to one println of a five-character constant. Whatever time that takes is spent inside the stream, not in these bodies. I do not want to claim a speed gain that these lines cannot give.

What the lines do show is repeated weight. Every body fetches System.out, loads the same literal and calls println on it. That sequence is identical in all 49 methods, so the class holds 49 copies of something that needs to exist once. Reducing each body to a single static call is the honest form of making this code leaner, and it is the nearest useful thing to a performance change that I find here.

The repetition also costs whoever maintains it. Suppose the line should go through a different stream, or the wording should change. Today that means 49 identical replacements, and the compiler does not help if one is forgotten. The result is a method that quietly prints something different from its neighbours, which contradicts the comments that describe them all as the same.

I settle on one private static method, printHello, which holds the println call and the literal. All 49 public methods then call it and do nothing else. It is private because nobody outside needs it: callers keep using the numbered names. It is static because the callers are static and there is no instance to work with. It takes no parameters, because none of the numbered methods has anything to tell it.

One alternative the code suggests is to let sayGoodbye02 to sayGoodbye49 call sayGoodbye01. That saves a method, but it turns one arbitrary number into the special one. The array would have to be passed along although it is never read, and a reader would wonder why 01 matters. The comment on sayGoodbye21 stresses that numbering carries no meaning, and I want the structure to keep agreeing with that.

Another alternative is to pull only the text into a constant and leave the println calls where they are. That solves the wording half, but each body still fetches the stream and calls println itself, so the choice of stream stays spread over 49 places. It also touches exactly as many lines as the shared method does. For the same amount of change I prefer the version that centralises the whole statement.

I also consider encoding the line into bytes once and writing those bytes to System.out directly. On an ordinary stream that might skip a little encoding work. On Android, though, System.out is routed to the device log, and raw bytes would probably have to be turned back into text there before being logged. It could easily be slower where it counts, and it makes the line terminator our problem. I leave println(String) exactly as it is.

Removing the numbered methods in favour of a single one would be the most radical simplification, but they are public and static, so code elsewhere may call any of them by name. I have no grounds to decide that a particular number is unused. All 49 names and their String[] parameter therefore stay, and existing calls compile and behave as they do now.

Two inputs make the equivalence concrete. Calling sayGoodbye07(null) today runs println("Hello") and the output is the single line Hello; afterwards it calls printHello, which runs the same println, and the output is again the single line Hello. Calling sayGoodbye33 with an array holding "a" and "b" gives one Hello line in both cases too, because the array is ignored before and after.

The edge cases are few. A null array is harmless because no method reads args, and since printHello has no parameter there is no new place where it could be dereferenced. If somebody replaces the stream through System.setOut, both versions look up System.out at the moment of the call, so a replacement takes effect in the same way. That is a reason not to keep the stream in a static field. Calls from several threads still hand over one whole line through one println each.

The only technical difference is one more frame on the call stack while the line is being written. That is a plain static call next to an output operation, so I expect its cost to disappear in the noise, and the runtime is probably able to inline it anyway. Nothing about the printed result depends on the depth of the stack.

The neighbouring comments need a check as well. The remark in sayGoodbye01 that args is never read and that nothing can fail on the input still holds. The one in sayGoodbye49, that its body matches the rest and shares no state with onCreate, holds too, as printHello keeps no state. I put the new method right after sayGoodbye49 and before onCreate, with a short comment saying that the text lives there for all 49.

A test should pin down the output and not the structure. It can swap in a capturing stream with System.setOut, call each numbered method once, by reflection or by name, with null, an empty array and a filled one, and expect exactly one Hello line per call. Covering all 49 matters more than covering many inputs, because the likely mistake in a change this repetitive is a single method left behind or left empty.

@@ -26,83 +26,83 @@
     public static void sayGoodbye01(String[] args) {
         // args is never read. A null or empty array prints the same line, and nothing here can
         // fail on the input.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayGoodbye02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayGoodbye03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayGoodbye04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayGoodbye05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayGoodbye06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayGoodbye07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayGoodbye08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayGoodbye09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayGoodbye10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayGoodbye11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayGoodbye12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayGoodbye13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayGoodbye14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayGoodbye15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayGoodbye16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayGoodbye17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayGoodbye18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayGoodbye19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayGoodbye20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -110,120 +110,128 @@
      * None of these methods chooses its output from its number.
      */
     public static void sayGoodbye21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayGoodbye22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayGoodbye23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayGoodbye24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayGoodbye25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayGoodbye26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayGoodbye27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayGoodbye28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayGoodbye29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayGoodbye30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayGoodbye31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayGoodbye32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayGoodbye33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayGoodbye34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayGoodbye35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayGoodbye36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayGoodbye37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayGoodbye38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayGoodbye39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayGoodbye40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayGoodbye41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayGoodbye42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayGoodbye43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayGoodbye44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayGoodbye45(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayGoodbye46(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayGoodbye47(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayGoodbye48(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayGoodbye49(String[] args) {
         // The last printing method, with the same body as the rest. It shares no state with
         // onCreate below.
+        printHello();
+    }
+
+    /**
+     * Writes the one line that every sayGoodbye method prints. The text is kept only here, so
+     * changing it changes all 49 methods at once.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
